On the main screen, the navigation graph builder is handed the selected state but is not rebuilt when only that state is replaced. The graph then goes on working with the old state object while the rest of the screen has moved to the new one. Please make the graph follow whichever selected state the screen currently holds. Also restructure the remembered values in this screen so that what each one depends on and what it captures can be read together, because today they are spread through one long method. Nothing else about the screen should change.

The body of this screen remembers six things by hand: four transition callbacks, the `AppNavGraph` builder and the bar's selection handler. Each follows the same protocol. It reads a slot with `composer.f()`, compares it with the empty marker `t0.k_2.a`, and stores a fresh object with `composer.E` when needed. The last two also ask the composer whether their inputs changed.

The fault is in the builder. Its constructor takes eight values: `onBack`, `navController`, `onOpenSettings`, `onOpenEditor`, `listState`, `stateHolder`, `this.selected` and `expandedState`. The `invalid` flag is built from only seven of them. `selected` is the one left out, and the comment above the block says so outright: replacing only that state keeps the old builder.

That matters because a `MutableState` is captured by reference. As long as the object stays the same, a change of its value reaches everyone who reads it, and the missing check does no harm. Once the object itself is swapped, the builder holds a reference nobody else uses. Anything the graph writes there is lost to the new holder, and anything it reads there is stale.

Take a first composition with a selected state A. The slot is empty, so both the present and the new code build an `AppNavGraph` around A. Now the body runs again with a state B and the other seven inputs unchanged. Today every check returns false, `invalid` is false, the slot is not empty, and the builder around A is passed to the host again. With `selected` among the checks, `composer.K(this.selected)` reports the change, `invalid` becomes true, and a builder around B is stored and passed on.

The opposite case has to stay as it is. If all eight inputs are the same objects as before, the new check returns false like the others and the remembered builder is returned. If only `onBack` is replaced, both versions rebuild. So the only situation with a different result is a replaced `selected`, alone among the inputs.

One extra `composer.K(selected)` inside the existing block would cure the symptom. I want to go further, because the shape of the code explains how the gap survives. The checks are interleaved with local variable declarations, the constructor call comes after them, and `selected` is the only argument read straight from `this` at that point. A reader has to match two lists by eye. The bar's handler further down borrows `expandedState`, `onOpenSettings`, `navController` and `empty` from that same stretch, which ties two unrelated values together.

So I give each kind of remembered value its own private method. `rememberTransition` takes the mode number, `rememberGraphBuilder` covers the graph, and `rememberOnSelect` covers the bar. In the second, the checks sit directly above the constructor call and follow the order of its arguments, so a missing one stands out. The main body is left with one line per remembered value.

I considered a single generic helper taking a list of keys and a factory. It would have to hide a real difference: the controller goes through `composer.l` while everything else goes through `composer.K`. I do not want to flatten that distinction as a side effect, and a varargs array with a lambda on every pass is more machinery than two keyed values deserve. Three small methods keep the exact calls in plain sight.

The main constraint is slot order. The composer hands out slots by position, so the helpers must consume them in the same sequence on every pass. The four transitions still come first, with modes 1 to 4, then the builder's checks, then the builder itself. The handler's checks and value still come after the host call, inside the group opened with `composer.L(543612232)`. The new check adds one slot in front of the builder's own. I leave a comment at the call site saying that these calls must not be reordered or made conditional.

For the same reason the checks must not short-circuit. If I joined them with `||`, the first changed input would stop the later ones from being recorded, and the slots after it would no longer line up. I keep the single `|`, which always evaluates both sides from left to right, and note the reason beside it. The present code already uses that operator in both places, so this carries a rule over and does not introduce one.

Each helper returns `Function1`, with the cast done once where the slot is read. The host call currently casts five arguments in place, and those casts become unnecessary. The destination name `"feed"`, the modifier and the trailing number in that call are untouched. The empty marker is now compared directly as `t0.k_2.a`, so the `p0` local goes away, and its import goes with it.

A replaced `selected` now hands the host a new builder, and the host probably responds by building its graph again. That is the cost the other seven inputs already carry, and it is the right answer when the captured state is obsolete. It would only become a nuisance if a caller created a new state object on every pass. That would already be a mistake on the caller's side, though it is worth checking that the state is remembered where the screen is created. `NavigationScreenKt` constructs this class directly, and the constructor keeps its signature, so that call needs no attention.

The comments need care too. The note that `selected` is captured but never checked becomes false and has to go. The header describes the builder as checked against the callbacks, the controller and the state holders, which leaves the reader to guess which holders are meant. I reword it to say that every captured input counts, the selected state included, and to mention that each value has its own helper. The warning about keeping the opened groups paired with the closing call stays, because that rule is unchanged.

A test should compose the screen with state A, recompose it with state B while holding the other inputs fixed, and confirm that a selection made through the graph lands in B and not in A. A companion case should recompose with identical inputs and confirm that the same builder object is kept. It is also worth pinning that the transition callbacks keep their identity across recompositions, and that switching `showBottomNav` off and on again still gives a working bar, since both depend on the slot order surviving the move into helpers.

@@ -2,10 +2,11 @@
  * Composes the main screen as a full-size box painted with the palette background. The box holds a
  * navigation host and, when showBottomNav is true, a bottom navigation bar aligned inside it. The
  * four transition callbacks are remembered once. The AppNavGraph builder is rebuilt whenever the
- * composer reports a change in any of the callbacks, the controller or the state holders it is
- * checked against. The bar's selection handler, a UiCallback over the settings callback, the
- * controller and the expanded state, is remembered the same way. The groups opened before the
- * box's content are closed by the helper call at the end, so the two must stay paired.
+ * composer reports a change in any input the builder captures, the selected state included. The
+ * bar's selection handler, a UiCallback over the settings callback, the controller and the
+ * expanded state, is remembered the same way. Each kind of remembered value has its own private
+ * helper, which keeps the checks next to the captures. The groups opened before the box's content
+ * are closed by the call at the end of the body, so the two must stay paired.
  */
 package app.navigation;
 
@@ -37,7 +38,6 @@
 import navigation.NavController;
 
 import app.coroutines.j1_2;
-import app.coroutines.p0;
 
 import y1.l0_2;
 
@@ -120,74 +120,23 @@
 
       org.bouncycastle.jcajce.provider.asymmetric.a_2.t(0, content, new j1_2(composer), composer, 2058660585);
 
-      // Each transition callback is created only when its slot still holds the empty marker, so it
-      // stays the same object across recompositions. ResultCallback modes 1 to 4 fill the enter,
-      // exit, pop-enter and pop-exit positions.
-      p0 empty = t0.k_2.a;
-      Object enterTransition = composer.f();
-      if (enterTransition == empty) {
-         enterTransition = new ResultCallback(1);
-         composer.E(enterTransition);
-      }
-
-      Object exitTransition = composer.f();
-      if (exitTransition == empty) {
-         exitTransition = new ResultCallback(2);
-         composer.E(exitTransition);
-      }
-
-      Object popEnterTransition = composer.f();
-      if (popEnterTransition == empty) {
-         popEnterTransition = new ResultCallback(3);
-         composer.E(popEnterTransition);
-      }
-
-      Object popExitTransition = composer.f();
-      if (popExitTransition == empty) {
-         popExitTransition = new ResultCallback(4);
-         composer.E(popExitTransition);
-      }
-
-      // Every input below is checked, so a change in any of them rebuilds the graph builder. The
-      // selected state is captured but never checked, so replacing only that state keeps the old
-      // builder.
-      Function0 onBack = this.onBack;
-      boolean invalid = composer.K(onBack);
-      NavController navController = this.navController;
-      invalid = invalid | composer.l(navController);
-      Function0 onOpenSettings = this.onOpenSettings;
-      invalid = invalid | composer.K(onOpenSettings);
-      Function0 onOpenEditor = this.onOpenEditor;
-      invalid = invalid | composer.K(onOpenEditor);
-      f0_2 listState = this.listState;
-      invalid = invalid | composer.K(listState);
-      DrawerState stateHolder = this.stateHolder;
-      invalid = invalid | composer.K(stateHolder);
-      MutableState expandedState = this.expandedState;
-      invalid = invalid | composer.K(expandedState);
-      Object graphBuilder = composer.f();
-      if (invalid || graphBuilder == empty) {
-         graphBuilder = new AppNavGraph(onBack, navController, onOpenSettings, onOpenEditor, listState, stateHolder, this.selected, expandedState);
-         composer.E(graphBuilder);
-      }
+      // ResultCallback modes 1 to 4 fill the enter, exit, pop-enter and pop-exit positions. The
+      // remember helpers use the composer's slots in call order, so these calls must not be
+      // reordered or made conditional.
+      Function1 enterTransition = rememberTransition(composer, 1);
+      Function1 exitTransition = rememberTransition(composer, 2);
+      Function1 popEnterTransition = rememberTransition(composer, 3);
+      Function1 popExitTransition = rememberTransition(composer, 4);
+      Function1 graphBuilder = this.rememberGraphBuilder(composer);
 
       // The start destination is the feed: login is pushed on demand, and back from a
       // top-level screen falls back to the feed (NavRouteAction 1).
-      u6.a_2.g(navController, "feed", fillMaxSize, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (Function1) graphBuilder, composer, 115016064);
+      u6.a_2.g(this.navController, "feed", fillMaxSize, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer, 115016064);
       // Each branch opens and closes its own group under a distinct key, which lets the composer
       // tell the bar's presence apart between recompositions.
       if (this.showBottomNav) {
          composer.L(543612232);
-         // The selection callback is rebuilt only when the expanded state, the settings callback
-         // or the controller changes.
-         boolean selectInvalid = composer.K(expandedState) | composer.K(onOpenSettings) | composer.l(navController);
-         Object onSelect = composer.f();
-         if (selectInvalid || onSelect == empty) {
-            onSelect = new UiCallback(0, onOpenSettings, navController, expandedState);
-            composer.E(onSelect);
-         }
-
-         Function1 onItemSelected = (Function1) onSelect;
+         Function1 onItemSelected = this.rememberOnSelect(composer);
          f1.a_2 alignment = androidx.compose.ui.a_2.f;
          Modifier barModifier = androidx.compose.foundation.layout.s_2.b.k(androidx.compose.ui.i_2.a, alignment);
          NavigationScreenKt.BottomNavBar(this.appName, onItemSelected, barModifier, composer, 0);
@@ -199,4 +148,50 @@
 
       org.bouncycastle.jcajce.provider.asymmetric.a_2.u(composer);
    }
+
+   // A transition callback is created only when its slot still holds the empty marker, so it stays
+   // the same object across recompositions.
+   private static Function1 rememberTransition(Composer composer, int mode) {
+      Object transition = composer.f();
+      if (transition == t0.k_2.a) {
+         transition = new ResultCallback(mode);
+         composer.E(transition);
+      }
+
+      return (Function1) transition;
+   }
+
+   // Every input the builder captures is checked, in the order of the constructor arguments, so a
+   // change in any of them rebuilds it. The checks are joined with a plain | because each one
+   // records its value in a slot and must run on every pass.
+   private Function1 rememberGraphBuilder(Composer composer) {
+      boolean invalid = composer.K(this.onBack)
+         | composer.l(this.navController)
+         | composer.K(this.onOpenSettings)
+         | composer.K(this.onOpenEditor)
+         | composer.K(this.listState)
+         | composer.K(this.stateHolder)
+         | composer.K(this.selected)
+         | composer.K(this.expandedState);
+      Object graphBuilder = composer.f();
+      if (invalid || graphBuilder == t0.k_2.a) {
+         graphBuilder = new AppNavGraph(this.onBack, this.navController, this.onOpenSettings, this.onOpenEditor, this.listState, this.stateHolder, this.selected, this.expandedState);
+         composer.E(graphBuilder);
+      }
+
+      return (Function1) graphBuilder;
+   }
+
+   // The selection callback is rebuilt only when the expanded state, the settings callback or the
+   // controller changes.
+   private Function1 rememberOnSelect(Composer composer) {
+      boolean invalid = composer.K(this.expandedState) | composer.K(this.onOpenSettings) | composer.l(this.navController);
+      Object onSelect = composer.f();
+      if (invalid || onSelect == t0.k_2.a) {
+         onSelect = new UiCallback(0, this.onOpenSettings, this.navController, this.expandedState);
+         composer.E(onSelect);
+      }
+
+      return (Function1) onSelect;
+   }
 }
